On a product page, every time products arrive for one accessory group, all the accessory strips are rebuilt, and any strip the shopper has already scrolled sideways jumps back to its first product. The same happens when a row scrolls out of the list and is later bound again. Groups load one after another, so this can interrupt someone who is already browsing. Each strip should keep its place for as long as its group still has the same products. When a group is given a new list, its strip should start from the first product, as it does today.

The jump comes from two things meeting. addAccessoryProducts stores the list under the normalised SKU key and then calls notifyDataSetChanged, so every row is bound again, not only the row whose products arrived. Each bind builds a new nested adapter and a new FlexboxLayoutManager. A new layout manager has no memory of where the previous one was scrolled, so it starts at the first product.

The present comment explains why everything is built afresh: a recycled holder must not show another group's products. That reasoning is sound and I want to keep it. What is missing is the other half. When a row gives up its strip, nobody writes down where the strip was, and when the same group is bound again, nobody puts it back.

Take a group whose SKUs are "A;B", stored under "A,B", with ten products, and suppose the shopper has scrolled so that the product at index 4 is first in view. Now products arrive for "C;D". Today the map gains "C,D", every row is rebound, and the "A,B" strip gets a fresh layout manager and shows index 0 again. With the new behaviour the "A,B" position is saved as its holder is recycled, and the next bind of "A,B" hands it to the fresh layout manager, so index 4 is first in view again with the same pixel offset.

The obvious alternative is to notify only the row that changed. That would spare the other strips during an arrival, but it does nothing for a row that is scrolled off vertically, recycled and bound again, because that path never passes through addAccessoryProducts. It also relies on positions in the accessories list matching what the outer RecyclerView last counted, and the class does not own that list: the fragment passes it in. I keep the full notification, which makes no such assumption, and make rebinding harmless to the position. The cost is that a strip in mid-fling still stops moving when products arrive; it just stops where it is rather than at the start.

Another option is to keep one layout manager per holder. That fails in the opposite direction, since holders move between groups and one group's scroll position could leak into another. The position belongs to the group, not to the view, so I store it in a map under the same comma-joined key that productsMap uses. The layout manager can already produce and accept its own state as a Parcelable, which saves me from computing offsets by hand.

Saving has to happen while the old layout manager is still attached to the nested recycler. onViewRecycled is the natural moment, because the strip's children are still in place then. A holder can in principle also be bound again without being recycled first, so onBindViewHolder makes the same call before it touches anything. To know what it is saving, the holder has to remember which key and which list it currently shows. Both are cleared once the strip is released, which makes a second release a no-op and leaves a row without products with nothing to save.

Replaced products need care. The saved place is dropped when a different list is stored for a key, but that alone is not enough, because the notification takes effect later: the holder still showing the old list is recycled after the drop and would write its old position straight back. So the release step compares the list the holder shows with the list now in productsMap and saves only if they are the same object. With "A,B" at index 4 and a new list of three products, the old holder saves nothing and the strip opens at index 0, just as it does now.

I compare by identity rather than by content. I don't know whether the product type defines equality, and identity asks exactly the right question: is this still the list that was bound? If a caller stores the very same list object again, the strip keeps its place, which matches the idea that the group still has the same products.

There is also the strip that is bound but never laid out, for instance because another arrival follows before the next layout pass. Its layout manager has no children and so no meaningful position. Saving at that point would overwrite a good earlier position with an empty one, so I save only when the layout manager has at least one child. The earlier entry then survives until a bind that actually reaches the screen.

The restore belongs after both setLayoutManager and setAdapter, so that the state is the last thing the layout manager receives before its first layout. If there is no saved entry I do nothing, and a group seen for the first time opens at its first product. The divider logic, the 2.5 items per row and the title are unaffected by this.

Two accessories with identical SKUs would share one saved position, just as they already share one productsMap entry. They show the same products, so the worst outcome is that both strips open at the same spot. I accept that rather than introduce a second kind of key. The positions live only as long as the adapter, so a recreated screen starts fresh; carrying them further would be the fragment's job.

A test should bind group "A;B", scroll its strip, add products for "C;D", let layout run and check that the first visible product of "A,B" has not moved. A second should scroll the row out of the list and back and expect the same. A third should store a different list for "A,B" after scrolling and expect index 0, which pins down the late recycle. A last one should recycle a holder between groups and check that a group never scrolled opens at its start.

@@ -3,11 +3,13 @@
  * products. Rows start hidden. Products for a group arrive later through addAccessoryProducts,
  * which stores them in a map keyed by the group's SKU string and rebinds the whole list.
  * onBindViewHolder then looks up each accessory's SKUs in that map to decide whether to show its
- * row and what to fill it with.
+ * row and what to fill it with. A strip the shopper has scrolled keeps its place: the place is saved
+ * when a row lets go of its products and put back when the same group is bound again.
  */
 package com.ixtara.jarirapp.adapters.product;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Products per accessory group, keyed by the SKU string with every ';' turned into ','.
      */
     private HashMap<String, List<ElasticProductsResponse.InnerHits>> productsMap;
+    /**
+     * Saved scroll state of each group's strip, under the same keys as productsMap. An entry only
+     * ever describes the list currently stored for that key.
+     */
+    private final HashMap<String, Parcelable> stripPositions = new HashMap<>();
     private List<Accessory> accessories;
     /**
      * Binding of the most recently inflated row. ViewHolder's constructor reads it, so it must be
@@ -61,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // A holder may be bound again without being recycled first, so the strip it still shows is
+        // saved before anything is replaced.
+        releaseStrip(holder);
+
         Accessory item = accessories.get(i);
         // Lookup uses the accessory's SKUs in the comma form stored by addAccessoryProducts.
         String skus = item.getAccessory_skus().replaceAll(";", ",");
@@ -69,8 +80,10 @@
         if (productsMap.containsKey(skus)) {
             holder.itemView.setVisibility(View.VISIBLE);
             List<ElasticProductsResponse.InnerHits> products = productsMap.get(skus);
+            holder.skus = skus;
+            holder.products = products;
             // A fresh nested adapter and layout manager are built on every bind, so a recycled
-            // holder never shows another group's products.
+            // holder never shows another group's products or scroll position.
             ElasticPDPSimilarSuggestedAdapter similarAdapter = new ElasticPDPSimilarSuggestedAdapter(mContext, products);
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -94,6 +107,12 @@
             similarAdapter.setNumberOfItemsInRow(2.5f);
             holder.recycler.setAdapter(similarAdapter);
 
+            // The new layout manager starts at the first product; move it to where the shopper left
+            // this group's strip, if a place was saved.
+            Parcelable position = stripPositions.get(skus);
+            if (position != null)
+                flexboxLayoutManager.onRestoreInstanceState(position);
+
             // The title is the suggested-items string filled in with the accessory's group name.
             holder.titleTxt.setText(mContext.getString(R.string.pdp_suggested,
                     item.getGroup_name()));
@@ -102,18 +121,56 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The strip's children are still in place here, so its position can still be read.
+        releaseStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the place of the strip the holder shows, then detaches the holder from its group. Does
+     * nothing for a holder that shows no strip.
+     */
+    private void releaseStrip(ViewHolder holder) {
+        String skus = holder.skus;
+        List<ElasticProductsResponse.InnerHits> shown = holder.products;
+        holder.skus = null;
+        holder.products = null;
+
+        // If the group's list was replaced in the meantime, a place in the old list means nothing
+        // in the new one.
+        if (shown == null || productsMap.get(skus) != shown)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        // A strip without children was never laid out; saving it would overwrite a good position.
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            stripPositions.put(skus, layoutManager.onSaveInstanceState());
+    }
+
     public void addAccessoryProducts(String skus, List<ElasticProductsResponse.InnerHits> list) {
         // Normalising the key the same way as onBindViewHolder makes "A;B" and "A,B" land on one
         // entry, "A,B". A second call for the same group replaces its list.
-        productsMap.put(skus.replaceAll(";", ","), list);
+        String key = skus.replaceAll(";", ",");
+        List<ElasticProductsResponse.InnerHits> previous = productsMap.put(key, list);
+        // A different list starts from its first product.
+        if (previous != list)
+            stripPositions.remove(key);
 
-        // Rebinds every row, so hidden groups whose products just arrived become visible.
+        // Rebinds every row, so hidden groups whose products just arrived become visible. Strips
+        // already on screen are saved as their rows are recycled and restored by the new bind.
         notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt;
         RecyclerView recycler;
+        /**
+         * Key and list of the group whose strip is shown, or null while no strip is shown.
+         */
+        String skus;
+        List<ElasticProductsResponse.InnerHits> products;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
